The payment and completion code for online orders repeats itself so much that it is hard to trust. The rules for turning cash, credit, ticket and remaining amounts into payment records are spread over five branches that build nearly identical records. The cloud update hangs on a condition that can never be false, and the opening of the completion message is spelled out three times. Please simplify this so each rule is stated once. The records and their order, what is saved and queued, and the dialog texts must all stay exactly as they are today.

I start with the payment records, because that is where the repetition is worst. The present code has five branches, chosen by which of `nakitOdenen`, `krediOdenen` and `kartOdenen` are nonzero, with a last one for `remainingPaidAmount` alone. Between them they hold eleven copies of the `Order.PaymentBuilder` chain: five for cash, three for credit card and three for the ticket amount. The copies differ only in the amount and the payment type code, so a reader has to compare them all to learn that nothing else varies.

When I write out what each branch really decides, the combinations fall away. A credit record appears exactly when `krediOdenen` is nonzero, whichever branch is taken. A ticket record appears exactly when `kartOdenen` is nonzero. A cash record appears when `nakitOdenen` is nonzero, and in every other branch when `remainingPaidAmount` is nonzero. These are three independent rules, and the nesting only hides that independence.

The cash amount also turns out to be a single expression. Four of the five cash chains pass `nakitOdenen + remainingPaidAmount`, and the last passes `remainingPaidAmount` alone. That last branch is only reached when `nakitOdenen` is zero, so adding it there changes nothing. One condition, `nakitOdenen != 0 || remainingPaidAmount != 0`, with the summed amount therefore covers all five cases.

Take the mixed case with scaled values: `nakitOdenen` 1000.0, `remainingPaidAmount` 200.0, `krediOdenen` 500.0 and `kartOdenen` 0. Today the first branch adds a cash record of 1200.0, then the inner credit check adds 500.0, and the inner ticket check adds nothing. With three flat checks, the cash condition holds and gives 1200.0, the credit condition gives 500.0, and the ticket condition fails. The result is the same two records in the same order.

Now take no cash, with `krediOdenen` 500.0, `kartOdenen` 300.0 and `remainingPaidAmount` 200.0. The present code passes over the credit-only and ticket-only branches and lands in the one for both, which adds cash 200.0, credit 500.0 and ticket 300.0. The flat form adds the same three, because the remaining amount alone satisfies the cash condition. With `remainingPaidAmount` at 0 instead, both forms leave out the cash record and keep the other two.

Two edges deserve care. If all four amounts are zero, the list stays empty today, and it must stay empty afterwards. If cash is 1000.0 and the remaining amount is -1000.0, the present first branch still adds a cash record, with amount 0.0, because it tests only `nakitOdenen`. I keep that by testing the two inputs rather than their sum. Testing the sum would look neater, but it would silently drop that record.

I consider pulling the builder chain into a helper method, since the chains share the user name, order id and the id of -1. Once the branches collapse there are only three chains left, one per kind of payment, each directly under its own condition. A helper would save very little at that point and would move the fields away from the rule that uses them, so I leave the three chains inline, where the payment type code is easy to see.

The second piece is `dataAction`. It is assigned from `Constants.DataOperationAction.LOCALDB.getAction()`, nothing changes it, and the transaction then compares it with that same expression. The comment beside the assignment even says that it is set so that the branch runs. A condition that always holds suggests a mode in which an order is saved without a cloud update being queued, and this method has no such mode. I drop both the variable and the check, so the queueing becomes an unconditional step of the transaction.

The order of steps inside that transaction matters more than its shape. The queue entry has to follow `orderService.update`, because `orderDao.getOrder` reads the saved state back, and `insertUpdateOrder` needs the id returned by the insert. Both facts are already recorded in comments, and I keep those comments with their statements. Everything remains ahead of `db.setTransactionSuccessful()`, so a failure in any of these calls still leaves the transaction unmarked.

Next to this, `orderService` is cast to `OrderServiceImpl` twice, once to reach `orderDao` and once in the transaction to reach `cloudOperationDao`. Since the method needs the concrete service for both, I make the cast once and use the result in both places. It stays at the point of the first cast, ahead of opening the database, so a service of another type still fails with a `ClassCastException` before any transaction work. The cast of `orderDao` to `OrderDaoImpl` stays where it is as well.

The third piece is the dialog text. All three `setText` calls begin with the completion string, a blank line and the label for the total, written out in full each time. Only what follows differs: the formatted total and the payment lines, or the total with the currency symbol before it or after it. I build the shared opening once, ahead of the branching, and let each branch append its own ending. Every path uses that opening, so nothing is looked up needlessly.

I am tempted to go further and fold the two symbol branches into the first, since `Util.formatPriceWithCurrencySymbol` probably places the symbol by the same flag. But that is only likely, and the spacing may differ. If `AppData.symbollocale` were "$" and the decimal text "45.00", the left-hand branch gives "$ 45.00" and the right-hand one "45.00 $", both with a space. I keep both endings exactly as they are rather than rest the text on a guess.

For callers nothing moves. The fragment creates `OnlineOrdersInteractor()` without arguments and hands it to the presenter, and I touch neither the constructor nor any public signature. No import changes either, because every type involved is already in use here. The comments that describe individual branches do have to go with those branches, and the new ones should state the rules, including the case where the list stays empty.

A test should pin the payment list over the sixteen combinations of zero and nonzero for the four amounts, checking types, amounts and order, plus the case where cash and remaining cancel out. It should also check that one waiting update operation is queued per completed order, and that the dialog text keeps its opening in all three endings. The payment rules are the part I most want covered, because the argument that the branches are equivalent rests on every combination and not on a few samples.

@@ -91,55 +91,22 @@
         double kartOdenen = orderData.ticketPaymentAmount * 100;
         double remainingPaidAmount = orderData.remainingAmoount * 100;
 
-        // Any cash entry takes this branch, and the remaining amount is folded into the cash
-        // record. For example, cash 10, remaining 2 and credit 5 give a cash record of 1200.0 and
-        // a credit-card record of 500.0.
-        if (nakitOdenen != 0) {
+        // The remaining amount is folded into the cash record, which is added when either of the
+        // two is nonzero. For example, cash 10, remaining 2 and credit 5 give a cash record of
+        // 1200.0 and a credit-card record of 500.0. If all four amounts are zero, the payment list
+        // stays empty.
+        if (nakitOdenen != 0 || remainingPaidAmount != 0) {
             paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(nakitOdenen + remainingPaidAmount)
                     .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode()).orderId(order.getId()).id(-1L).build());
-            if (krediOdenen != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(krediOdenen)
-                        .paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode()).orderId(order.getId()).id(-1L).build());
-            }
-            if (kartOdenen != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(kartOdenen)
-                        .paymentTypeCode(AppData.payment_code).orderId(order.getId()).id(-1L).build());
-            }
-        } else if (krediOdenen != 0 && kartOdenen == 0) {
-            // This branch is reached with zero cash, a credit amount and no ticket amount. Since
-            // nakitOdenen is 0 here, the cash record holds only the remaining amount.
-            if (remainingPaidAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(nakitOdenen + remainingPaidAmount)
-                        .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode()).orderId(order.getId()).id(-1L).build());
-            }
+        }
+        if (krediOdenen != 0) {
             paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(krediOdenen)
                     .paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode()).orderId(order.getId()).id(-1L).build());
-
-        } else if (krediOdenen == 0 && kartOdenen != 0) {
-            // This is the mirror of the credit-only case, with a ticket amount recorded under
-            // AppData.payment_code instead of the credit-card code.
-            if (remainingPaidAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(nakitOdenen + remainingPaidAmount)
-                        .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode()).orderId(order.getId()).id(-1L).build());
-            }
+        }
+        // The ticket amount is recorded under AppData.payment_code instead of a fixed code.
+        if (kartOdenen != 0) {
             paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(kartOdenen)
                     .paymentTypeCode(AppData.payment_code).orderId(order.getId()).id(-1L).build());
-        } else if (krediOdenen != 0) {
-            // Both credit and ticket are nonzero here, because the single-amount cases were caught
-            // above, so both records are added.
-            if (remainingPaidAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(nakitOdenen + remainingPaidAmount)
-                        .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode()).orderId(order.getId()).id(-1L).build());
-            }
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(krediOdenen)
-                    .paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode()).orderId(order.getId()).id(-1L).build());
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(kartOdenen)
-                    .paymentTypeCode(AppData.payment_code).orderId(order.getId()).id(-1L).build());
-        } else if (remainingPaidAmount != 0) {
-            // All three entered amounts are zero, so only the remaining amount becomes a cash
-            // record. If it is also zero, the payment list stays empty.
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(remainingPaidAmount)
-                    .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode()).orderId(order.getId()).id(-1L).build());
         }
 
         // Divides the discount amount by 100 on the Order's own Discount object, so calling this
@@ -179,12 +146,10 @@
 
         // Remove the old payments of the order and queue a cloud update for it
         long orderId = order.getId();
-        // dataAction is set to LOCALDB here, so the cloud-queue branch inside the transaction
-        // runs.
-        int dataAction = Constants.DataOperationAction.LOCALDB.getAction();
-        // These casts need orderService to be an OrderServiceImpl. Otherwise a ClassCastException
-        // is thrown before the transaction begins.
-        OrderDaoImpl orderDao = (OrderDaoImpl) ((OrderServiceImpl) orderService).orderDao;
+        // Both DAOs used below are reached through OrderServiceImpl. With any other service a
+        // ClassCastException is thrown before the transaction begins.
+        OrderServiceImpl orderServiceImpl = (OrderServiceImpl) orderService;
+        OrderDaoImpl orderDao = (OrderDaoImpl) orderServiceImpl.orderDao;
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         // Deleting the old payments, queuing the cloud operation and updating the order share one
         // transaction. If any step throws, endTransaction rolls all back and the error is rethrown.
@@ -194,19 +159,17 @@
             // order carrying the new paymentList.
             db.execSQL("DELETE FROM ORDER_PAYMENT WHERE ORDER_ID = " + orderId);
             orderService.update(order, Constants.DataOperationAction.LOCALDB.getAction());
-            if (dataAction == Constants.DataOperationAction.LOCALDB.getAction()) {
-                CloudDataOperationRepository repository = new CloudDataOperationRepository();
-                Date operationDate = new Date(System.currentTimeMillis());
-                // The operation is created with id -1 in WAITING state, and the id returned by the
-                // insert links it to the repository record.
-                CloudOperation operation = new CloudOperation(-1L, Constants.TableName.ORDER.getDescription(), orderId,
-                        Constants.CloudOperationType.UPDATE.getCode(), Constants.CloudOperationState.WAITING.getCode(),
-                        operationDate, System.currentTimeMillis());
-                long operationId = ((OrderServiceImpl) orderService).cloudOperationDao.insert(operation);
-                // Reads the order from the database inside the transaction, after
-                // orderService.update above has saved the completed state.
-                repository.insertUpdateOrder(orderDao.getOrder(orderId, false), operationId);
-            }
+            CloudDataOperationRepository repository = new CloudDataOperationRepository();
+            Date operationDate = new Date(System.currentTimeMillis());
+            // The operation is created with id -1 in WAITING state, and the id returned by the
+            // insert links it to the repository record.
+            CloudOperation operation = new CloudOperation(-1L, Constants.TableName.ORDER.getDescription(), orderId,
+                    Constants.CloudOperationType.UPDATE.getCode(), Constants.CloudOperationState.WAITING.getCode(),
+                    operationDate, System.currentTimeMillis());
+            long operationId = orderServiceImpl.cloudOperationDao.insert(operation);
+            // Reads the order from the database inside the transaction, after
+            // orderService.update above has saved the completed state.
+            repository.insertUpdateOrder(orderDao.getOrder(orderId, false), operationId);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             // Rethrowing ends getPayment here, so neither the dialog nor clearScreen runs after a
@@ -242,6 +205,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Every variant of the message opens with the completion text and the label of the total.
+        String completionText = LoginActivity.getStringResources().getString(R.string.mealTableOrderComplete) + "\n\n"
+                + LoginActivity.getStringResources().getString(R.string.order_complete_dialog_total);
         // The list is normally non-null, so the fallback branches below run only when the database
         // read yields null.
         if (order.getPaymentList() != null) {
@@ -251,16 +217,13 @@
             }
             // The text holds the completion message, the total, and one "type: amount" line per
             // payment.
-            txt.setText(LoginActivity.getStringResources().getString(R.string.mealTableOrderComplete) + "\n\n" + LoginActivity.getStringResources().getString(R.string.order_complete_dialog_total)
-                    + Util.formatPriceWithCurrencySymbol(order.getTotalAmount()) + "\n" + str);
+            txt.setText(completionText + Util.formatPriceWithCurrencySymbol(order.getTotalAmount()) + "\n" + str);
         } else if (AppData.isSymbolOnLeft) {
             // Without payments, only the total is shown, with the currency symbol placed before or
             // after it according to AppData.isSymbolOnLeft.
-            txt.setText(LoginActivity.getStringResources().getString(R.string.mealTableOrderComplete) + "\n\n" + LoginActivity.getStringResources().getString(R.string.order_complete_dialog_total)
-                    + AppData.symbollocale + " " + Util.FormatDecimal(order.getTotalAmount()) + "\n");
+            txt.setText(completionText + AppData.symbollocale + " " + Util.FormatDecimal(order.getTotalAmount()) + "\n");
         } else {
-            txt.setText(LoginActivity.getStringResources().getString(R.string.mealTableOrderComplete) + "\n\n" + LoginActivity.getStringResources().getString(R.string.order_complete_dialog_total)
-                    + Util.FormatDecimal(order.getTotalAmount()) + " " + AppData.symbollocale + "\n");
+            txt.setText(completionText + Util.FormatDecimal(order.getTotalAmount()) + " " + AppData.symbollocale + "\n");
         }
 
         builder.setView(view);
